The test host's way of opening a main-menu entry only ever presses DOWN until the highlight lands on the wanted item. When the item sits above the current highlight, it depends on the menu wrapping around. When the item cannot be reached at all, for example an index past the last entry or a menu that stops at its ends, the loop spins forever and the test run hangs with no message. Tests should be able to move the highlight to an entry in either direction, optionally without opening it. A walk that cannot reach the entry should fail promptly with a message saying where the highlight got stuck.

Right now `open` fetches the `MainMenuCanvas` with `screen`, then runs `while (menu.cursorIndex != item) press(DOWN);` and finally presses FIRE. The comment above that loop already states the weakness: the item must be reachable by pressing DOWN, or the loop never ends. Nothing bounds the loop and nothing reports what happened. `press` asserts that each key is handled within ten seconds. A key that is handled but does not move the highlight passes that check, so a stuck walk simply repeats forever. The JUnit run then hangs instead of failing.

There are two concrete ways to get there. One is an index the menu does not have, such as a typo of 9 for a seven-entry menu. The other is an entry above the highlight in a menu that clamps at its bottom instead of wrapping. Take `open(99)` with the highlight on 0. Today the cursor walks to the last entry and then either stays there or cycles through the entries forever, and the test never finishes. Under the new lines the same call gives up after a fixed number of arrow presses. It fails with "menu highlight stuck at" followed by the last cursor position, the start position and 99, which points straight at the bad index.

The second gap is direction. The tests already open items 1, 4 and 6, and MainMenuTest presses UP itself before pressing FIRE by hand. A test that wants an entry above the current highlight has to rely on DOWN wrapping around, or drive the arrows itself the way MainMenuTest does. It would be simpler to compare `cursorIndex` with the target on every step: press DOWN while the cursor is below the target and UP while it is above. Each press then moves the highlight toward the item whether or not the menu wraps. From 4 to 1 that takes three UP presses. Today it takes DOWN presses all the way round the menu, if the menu wraps at all.

I also want a way to move the highlight without firing it. That lets a test check what the highlighted entry looks like, or press some other key on it, such as the soft keys. So I am splitting `open` in two. A new `highlight(int item)` does the walk and returns the `MainMenuCanvas` it walked on, so the caller can read its state without a second `screen` call. `open` becomes `highlight(item)` followed by `press(FIRE)`. Its signature and behaviour for reachable items stay as they are: `Host.open(6)`, `Host.open(4)` and `Host.open(1)` still end with the same entry highlighted and fired.

For the bound I am adding a named constant next to the key codes, `MENU_STEPS`, set to 64. That is far more presses than a main menu of a handful of entries needs. A direct walk never takes more than the distance between two indexes, so the limit only fires when something is really wrong. Each step waits in `press` until the MIDlet has handled the key, so even a full 64-step walk takes a moment, not the fifteen seconds `screen` may wait. A named constant also documents the limit where the other host constants live, rather than leaving a bare number in the loop.

I considered a different test for being stuck: fail as soon as one press leaves `cursorIndex` unchanged. That would catch a clamped menu after one press. But it would misfire on a menu that skips a disabled or separator entry, or that animates the highlight over more than one handled event. The step bound makes no assumption about how the menu moves. It only says the walk must finish, so I prefer it. Choosing the direction on every step, not once at the start, also keeps the walk right if the cursor overshoots or wraps past the target. The next press simply turns back.

The loop counts steps with `for (int step = 0; menu.cursorIndex != item; step++)` and checks `step == MENU_STEPS` before pressing. So exactly MENU_STEPS arrow presses are allowed, and the failure comes before one press too many. `fail` throws, so the loop does not run past it, and the `return menu` after the loop is reached only once the cursor equals the item. I keep the start position in a local `from` so the message can name both ends of the walk. The cursor's current value alone is often ambiguous, because a wrapping menu may have passed through it several times.

The edge cases are plain. If the highlight already sits on the item, the loop body never runs: `highlight` returns at once and `open` presses only FIRE, which is also what the old loop did. A negative item makes every step press UP. A clamped menu then stays on 0 and a wrapping menu cycles, and both end in the bounded failure rather than a hang. The new direction logic assumes UP lowers `cursorIndex` and DOWN raises it. That is how the old DOWN loop and MainMenuTest's own UP press use the menu, but it is still worth checking against `MainMenuCanvas` if the menu ever gains a horizontal layout.

The comment that says the loop never ends if the item cannot be reached becomes false, so it goes. In its place comes a comment saying the walk is bounded and fails with the highlight's last position. The Javadoc on `open` still describes what it does. The new method gets its own Javadoc explaining the UP/DOWN choice and what it returns.

Nothing else in the file needs to change. `screen`, `press`, the key constants and `fail` are already here and are used in the same way. No new import is required, because `fail` is already statically imported from `org.junit.Assert`.

A test should pin down three things. `highlight` to an index below the current one reaches it with UP presses and leaves the menu on screen without firing. `open` to an index above it still ends on the same target screen as before. `highlight` to an index beyond the menu fails with the stuck message instead of hanging the run.

@@ -20,6 +20,8 @@
      * '9'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_9 = 57;
+    /** Most arrow presses a walk over the main menu may take before the item is judged unreachable. */
+    static final int MENU_STEPS = 64;
     static main midlet;
 
     /** Starts the host on the default phone, or on a display of the size given as "--resizableDevice", width, height. */
@@ -67,12 +69,26 @@
 
     /** Moves the main menu's highlight to the item and presses FIRE. */
     static void open(int item) throws InterruptedException {
+        highlight(item);
+        press(FIRE);
+    }
+
+    /**
+     * Moves the main menu's highlight to the item without opening it, pressing DOWN while the
+     * highlight lies above the item and UP while it lies below, and returns the menu.
+     */
+    static MainMenuCanvas highlight(int item) throws InterruptedException {
         MainMenuCanvas menu = screen(MainMenuCanvas.class);
-        // The item must be reachable by pressing DOWN, or this loop never ends.
-        while (menu.cursorIndex != item) {
-            press(DOWN);
+        int from = menu.cursorIndex;
+        // The walk is bounded, so an item the highlight cannot reach fails with the highlight's
+        // last position instead of hanging the test.
+        for (int step = 0; menu.cursorIndex != item; step++) {
+            if (step == MENU_STEPS) {
+                fail("menu highlight stuck at " + menu.cursorIndex + " on the way from " + from + " to " + item);
+            }
+            press(menu.cursorIndex < item ? DOWN : UP);
         }
-        press(FIRE);
+        return menu;
     }
 
     /** The first line of a page, its word spaces read as blanks. */
